When the recurring-investment list comes up empty or a filter returns fewer rows than expected, nothing in the log says why. A skipped reload, a manager that is still loading, and a symbol filter running against records that are absent or have no symbol yet all look the same from outside. We want TorviTecSubscription to leave enough debug output to tell these cases apart: what a reload produced, what a filter matched, and why the placeholder is or is not shown for an empty list. The output should be off by default, contain no account or symbol values, and leave behaviour unchanged.

The decisions that determine what the user sees are made silently in this class. A reload fills the list with `investments += this`, a filter returns `res`, and `shouldShowPlaceholder` returns a single boolean. If the screen shows no rows, none of these points records which path ran or how many items it worked with. The code is not wrong, but several different situations lead to the same visible result, and telling them apart today takes a debugger.

The symbol filter is the least transparent part. It looks up `recordsByConid[it.conId]` and passes `record?.symbol` to `CommonUtils2.equalStrings`, so an investment with no record is compared through a null symbol, as the existing comment says. A record that exists but has no symbol yet gives the same null. In both cases the investment normally drops out of the result for a reason that has nothing to do with the filter text, so I want those two causes counted separately.

Take a symbol filter with the value "ABC" and three investments. The first has a record whose symbol is "ABC", the second has a record whose symbol is null, and the third has no record. Under the present lines the caller gets a list of one element and nothing more. Under the new lines the caller gets the same list, and the log says "Symbol filter matched 1 of 3 investments, 1 without a record, 1 without a symbol". That points at market data rather than at the filter.

To count without disturbing the comparison, I read the symbol once into a local and pass that local to `equalStrings`. The comparison therefore receives the same value as before, and the getter is still called at most once per investment. The counters only feed the message and do not influence `res`. If the key value were itself null, an investment could probably be both matched and counted as lacking a symbol. I accept that, because the counts describe the inputs and not the rejected rows. The contract id branch needs only the match count and the total, since it does not consult records.

The placeholder decision depends on two inputs: whether `investments` is empty, and whether the manager is loading. The interesting case is the empty list, so I log only there. Splitting the boolean expression into an `if` lets me read `isLoading` once and use that value for both the message and the result. Reading it a second time for the log could produce a line that contradicts the returned value. The split also keeps the short circuit, so a non-empty list still returns false without asking the manager. With an empty list and `isLoading` true, the method returns false as it does now, and the log reports "manager loading: true".

For the reload, I log after the source list has been appended, when both collections have their final sizes. Investments sharing a contract id should share one record, so fewer records than investments is not a fault in itself, and seeing both numbers makes that easy to judge. The message also says whether a group or all account is in use and whether a fragment is bound, because `fragment?.onDataSetChanged()` does nothing when there is no fragment. The no-account path gets its own message with the number of investments kept, since otherwise it would leave no trace of having been taken.

In `applyFilter`, I log whether the filter was set or cleared, whether a reload was requested, and whether the subscription is active. The message comes before the branch on `isSubscribed`, because the other branch assigns true to that property and a later message would hide the state that was actually tested.

I use `android.util.Log` because the class already depends on the Android platform, and I know of no logging helper from these lines. A small inline `logDebug` in the companion checks `Log.isLoggable` first and builds the string only if the check passes. Filtering probably happens while the list adapter refreshes, so string building on every call would be wasteful. Debug is below the default threshold of `isLoggable`, which keeps the output off until someone enables it for the tag. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce.

I considered logging the filter value and the account, since they would make a line easier to match to a user action. Both say something about a person's holdings, however, and the counts already answer the question of why a row is missing. The messages therefore carry only counts and flags.

A test should pin down that the results do not change. The three-investment example should still return just the first investment, and the placeholder should be true only for an empty list with loading finished. It is worth running these checks with debug logging both enabled and disabled. Local JVM tests that reach these methods may need the Android `Log` class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package torvitec
 
 import android.app.Activity
+import android.util.Log
 import app.columnids.FlagSet
 import app.columnids.MarketField
 import app.jaltavio.columns.FilterableOrdersActivity
@@ -38,6 +39,18 @@
          * notifyRecordChanged.
          */
         private val RECORD_FIELDS = FlagSet(MarketField.SYMBOL, MarketField.EXCHANGE, MarketField.SEC_TYPE, MarketField.DESCRIPTION)
+
+        private const val LOG_TAG = "TorviTecSubscription"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG. Messages
+         * carry counts and flags only, never account or symbol values.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     private val refreshListener: RecurringInvListener = RecurringInvListener {
@@ -101,14 +114,28 @@
                     res += it
                 }
             }
+            logDebug { "Contract id filter matched ${res.size} of ${investments.size} investments" }
         } else {
+            // Counted for the log only: both cases compare as a null symbol below.
+            var withoutRecord = 0
+            var withoutSymbol = 0
             investments.forEach {
                 // An investment whose record is missing compares a null symbol against the key
                 // value.
                 val record = recordsByConid[it.conId]
-                if (CommonUtils2.equalStrings(record?.symbol, filterableKey.value)) {
+                val symbol = record?.symbol
+                if (record == null) {
+                    withoutRecord++
+                } else if (symbol == null) {
+                    withoutSymbol++
+                }
+                if (CommonUtils2.equalStrings(symbol, filterableKey.value)) {
                     res += it
                 }
+            }
+            logDebug {
+                "Symbol filter matched ${res.size} of ${investments.size} investments, " +
+                    "$withoutRecord without a record, $withoutSymbol without a symbol"
             }
         }
         return res
@@ -116,6 +143,10 @@
 
     override fun applyFilter(filterableKey: NormalizedKey?, reloadData: Boolean): Boolean {
         filter = filterableKey
+        logDebug {
+            "Filter ${if (filterableKey == null) "cleared" else "set"}, " +
+                "reload requested: $reloadData, subscribed: $isSubscribed"
+        }
         if (reloadData) {
             // Reload right away when subscribed, otherwise subscribe first.
             if (isSubscribed) {
@@ -130,7 +161,13 @@
 
     private fun shouldShowPlaceholder(): Boolean {
         // An empty list while loading shows no placeholder; an empty list after loading shows it.
-        return investments.isEmpty() && !TorviTecManager.getInstance().isLoading
+        if (investments.isEmpty()) {
+            // Read once, so that the logged state is the one the result is based on.
+            val loading = TorviTecManager.getInstance().isLoading
+            logDebug { "No investments to show, manager loading: $loading, placeholder: ${!loading}" }
+            return !loading
+        }
+        return false
     }
 
     private fun notifyRecordChanged(rec: Record) {
@@ -162,6 +199,12 @@
                 // matching the manager's list.
                 investments += this
             }
+            logDebug {
+                "Reloaded ${investments.size} investments with ${recordsByConid.size} records, " +
+                    "group or all account: ${account.isGroupOrAll}, fragment bound: ${fragment != null}"
+            }
+        } else {
+            logDebug { "Reload skipped without an account, ${investments.size} investments kept" }
         }
 
         fragment?.onDataSetChanged()
